The summon, boss and clone test scans the whole world for Herobrines and clones several times in a row, even when nothing has spawned in between. It should check each state once per step and give a clear count failure when the clone list is too short to slice.

Every call to the herobrines or clones helper runs `method_18198` with an always-true filter, so each call walks all loaded entities of that type. In the summon/boss/clones test, the Herobrine scan runs once for `getFirst()` after summon and again for `getLast()` after boss. The clone scan runs once for the size check, again for the minion loop, and again for `subList(3, 8)` after spawnclones. No command runs between the size check and the minion loop, so the second scan repeats the first. This test is where those scans pile up, and the helpers are the world query the test leans on most.

I want to take one snapshot per state and reuse it. After summon I keep the list, assert it holds one Herobrine and check `isNightmare()` on it. After boss I take a new list, assert it holds two, and read the boss from its last entry. For clones, one list serves both the three-minion count and the lifetime loop. One more list after spawnclones serves the slice. I am not changing the helpers. Other tests call them once per state, and changing their behaviour would touch every test for no gain.

Using the snapshot also sharpens the checks. Today `clones(w).subList(3, 8)` on a world with only six clones throws an index error with no context. With `assertEquals(8, all.size())` in front, the same case fails as "expected 8, got 6". The size checks after summon and boss also pin the counts that the stop assertion later sums up, 1 + 1 + 3 + 5 = 10. The spawn-order assumption behind indexes 3 to 7 stays as it is, and I keep the comment that states it.

Take a run where boss brings its three minions and spawnclones 5 adds five more. Today the clone type is scanned three times and the Herobrine type twice. With snapshots each type is scanned once per state, twice in all. The assertions see the same lists, so the results are unchanged. The only difference is the new count assertions, which pass at 1, 2 and 8.

@@ -84,22 +84,32 @@
         HerobrineConfig.get().nightmareMode = true;
         assertEquals(1, h.run("/herobrine summon"));
         assertEquals("Herobrine was summoned near Steve.", h.lastMessage());
-        assertTrue(herobrines(w).getFirst().isNightmare());
+        // One scan per state: the list taken here is reused instead of querying the world again.
+        List<? extends HerobrineEntity> summoned = herobrines(w);
+        assertEquals(1, summoned.size());
+        assertTrue(summoned.getFirst().isNightmare());
 
         assertEquals(1, h.run("/herobrine boss Steve"));
-        HerobrineEntity boss = herobrines(w).getLast();
+        List<? extends HerobrineEntity> both = herobrines(w);
+        assertEquals(2, both.size());
+        HerobrineEntity boss = both.getLast();
         assertEquals(List.of(20.5, 20.5, HerobrineEntity.PHASE_BOSS), List.of(boss.method_23317(), boss.method_23321(), boss.getPhase()));
         assertTrue(h.steve.method_6059(class_1294.field_5912));
         assertTrue(h.steve.messages.stream().anyMatch(m -> m.text().getString().equals("Herobrine has come for a final battle!")));
         // The boss brings three minion clones with a 2400-tick lifetime, twice the 1200 of the
         // clones that spawnclones makes.
-        assertEquals(3, clones(w).size());
-        for (ShadowCloneEntity c : clones(w)) assertTrue(c.isBossMinion() && c.getLifetimeTicks() == 2400);
+        List<? extends ShadowCloneEntity> minions = clones(w);
+        assertEquals(3, minions.size());
+        for (ShadowCloneEntity c : minions) assertTrue(c.isBossMinion() && c.getLifetimeTicks() == 2400);
 
         assertEquals(5, h.run("/herobrine spawnclones 5"));
+        // A single scan after the spawn serves both the count and the slice, so a short list fails
+        // on the count rather than with an index error.
+        List<? extends ShadowCloneEntity> all = clones(w);
+        assertEquals(8, all.size());
         // Indexes 3 to 7 are the five new clones, given that the list keeps spawn order after the
         // three minions. Each must land within 11 blocks of the origin on both x and z.
-        List<? extends ShadowCloneEntity> fresh = clones(w).subList(3, 8);
+        List<? extends ShadowCloneEntity> fresh = all.subList(3, 8);
         for (ShadowCloneEntity c : fresh)
             assertTrue(c.getLifetimeTicks() == 1200 && Math.abs(c.method_23317()) <= 11 && Math.abs(c.method_23321()) <= 11);
         // stop removes everything: 1 summoned + 1 boss + 3 minions + 5 clones = 10.
